Opening the sales quotation review screen sets up both the pending and the reviewed list at once, although only the pending one is shown and the user may never look at the other. When the screen is recreated, two further list pages are built and then thrown away. Each list page should come into being only when its tab is first shown, and pages that survive a recreation should be reused. Picking a tab that has been opened before must still reload its list, and the screen must still start on the pending tab, including after recreation.

The waste starts in initView. It constructs a XiaoShouDaiShen and a XiaoShouYiShen for the two tab beans every time it runs, before anything is known about which tab the user wants. On a fresh start initFragment then adds both to the container, the first shown and the second hidden. A hidden fragment still goes through its whole creation, so the reviewed list is inflated, and probably requested from the server, for someone who may only be there to approve pending items.

Recreation has a second form of the same problem. initView still builds two new fragments, but initFragment takes its other branch and works only with what findFragmentByTag returns. The two new objects are referenced by the beans and never reach the container. So the beans and the fragment manager disagree about which fragment belongs to a tab.

What I want is a single record of which fragment belongs to which path, filled only when a fragment really exists. A map from path to Fragment does that. A tab that has never been shown has no entry, a surviving fragment gets its entry at startup, and a new one gets its entry when it is created. The existing fragment member of the bean could serve as the record, but it would then have to accept whatever findFragmentByTag returns, and I only know that it accepts the two concrete classes. A map typed as Fragment avoids depending on that.

I also considered asking the fragment manager by tag on every pick, as check does now. That is fine while both fragments exist from the start, but it is fragile once creation is deferred, because commitAllowingStateLoss only schedules the transaction. If the user goes to "ysh", back to "dsh" and to "ysh" again before the first transaction has run, the lookup still returns null and a second reviewed fragment would be made under the same tag. The map knows about the fragment as soon as it is created, so that cannot happen.

With the map in place the two branches of initFragment collapse into one. It looks up every path, keeps what it finds, and shows the first tab. On a fresh start the lookups return null and the map stays empty; after recreation they return the survivors. The test on savedInstanceState is no longer needed, since the presence of a fragment is the fact that matters.

This part has to change along with the deferral. The present restore branch passes the lookup result for every later tab straight to hide. That holds only because all fragments are created up front. If the user never opened the reviewed tab, there would be nothing under "ysh" after recreation and hide would receive null. Working only with entries that exist removes that hazard.

Showing a tab becomes one operation shared by startup and picking. It hides every other known fragment, then either adds the new one under its path or shows the existing one, commits once, and records the result in cuur. Hiding all the others rather than just cuur matters after recreation: cuur is null at that moment, yet the reviewed fragment may come back visible because it was on screen before. Skipping the target in that loop avoids hiding and reshowing a fragment within the same transaction.

The reload events need some care. check posts TabFirstEvent or TabSecondEvent before it swaps fragments, and I keep both the posting and its position. For a tab that already has a fragment, the list reloads as it does now. For a tab picked for the first time, the event goes out before its fragment exists, so that fragment does not receive it and does not load twice. It has to load its own list on creation. The pending list must already do so, since initFragment shows it without posting anything; the reviewed one probably works the same way, and that is worth confirming in XiaoShouYiShen. Suppressing the event on a first pick would gain nothing and would change what any other subscriber receives.

A fresh start shows the difference. Today two fragments go into the container, tagged "dsh" and "ysh", the second hidden. With the new flow both lookups give null, and only a XiaoShouDaiShen goes in, tagged "dsh". When the user then picks "ysh", the present code finds the hidden fragment, posts TabSecondEvent and swaps. The new code finds no entry for "ysh", which differs from cuur, posts the same event, hides the pending fragment and adds a XiaoShouYiShen. Going back to "dsh" posts TabFirstEvent and shows the existing pending fragment, with no construction.

Now take a recreation where only the pending tab was ever opened. The lookup for "dsh" returns the surviving fragment, the one for "ysh" returns null, and the map holds one entry. The pending fragment is shown and nothing else is touched. If both had been opened and "ysh" was on screen, the map holds two entries, "ysh" is hidden and "dsh" shown, so the screen returns to the first tab as it does now. Neither case constructs a fragment.

There is one ordering trap. The tab callbacks are registered before initFragment runs, so the selection callback might fire while cuur is still null. On a fresh start today both cuur and the lookup are null, the comparison succeeds and check returns. With deferred creation the map is still empty at that point, so an unguarded check would return as well, but only because cuur and the missing entry both happen to be null. Returning while cuur is null keeps startup in the hands of initFragment alone.

The beans now reach setTab with no fragment set. The tab strip probably needs only the path and the title, because the container is managed entirely here, but I should check that MyTabLayout does not read that member. On the caller side, FreightController and BaoJiaShenHeActivity only refer to the activity by its class, so they need no change.

A test should pin down the container's contents at each step: only "dsh" after launch, both tags after the first pick of "ysh", and still exactly two after several switches in a row. It should recreate the activity once with only the pending tab opened and once with the reviewed tab on screen, and expect "dsh" visible both times. A subscriber counting events should see one TabSecondEvent per change to "ysh", including the first, and none at launch.

@@ -1,8 +1,9 @@
 /*
  * Hosts two list tabs, "dsh" and "ysh", whose fragments share one container and are switched by
- * show and hide. initView builds the tab beans and sets the tab callbacks, then initFragment adds
- * the fragments or finds them again by tag. When a tab is picked, check posts that tab's event so
- * its list reloads from page 1, then hides the current fragment and shows the picked one. cuur
+ * show and hide. initView builds the tab beans and sets the tab callbacks, then initFragment finds
+ * any fragments kept across a recreation and shows the first tab. A tab's fragment is created only
+ * when that tab is first shown. When a tab is picked, check posts that tab's event so an existing
+ * list reloads from page 1, then showTab hides the other fragments and shows the picked one. cuur
  * holds the fragment on screen between these calls.
  */
 package com.example.ylInside.yunfeiguanli.baojiashenhe;
@@ -23,6 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XiaoShouShenHeActivity extends BaseHttpActivity {
     private MyTabLayout cgTab;
@@ -34,9 +37,14 @@
     private Fragment cuur;
 
     /**
-     * Path of the selected tab, which is also the tag check uses to find its fragment.
+     * Path of the selected tab, which is also its fragment's tag and its key in fragments.
      */
     private String type ="";
+
+    /**
+     * Fragments that exist so far, by tab path; a tab that was never shown has no entry.
+     */
+    private final Map<String, Fragment> fragments = new HashMap<>();
 
     @Override
     protected void request() {
@@ -59,11 +67,10 @@
         tabBeans = new ArrayList<>();
 
         cgTab = findViewById(R.id.tab_head);
-        // Each path doubles as its fragment's tag, so it must match the strings compared in check.
+        // Each path doubles as its fragment's tag, so it must match the strings compared in check
+        // and createFragment.
         TabBean bean1 = new TabBean("dsh", "待审核");
-        bean1.fragment = new XiaoShouDaiShen();
         TabBean bean2 = new TabBean("ysh", "已审核");
-        bean2.fragment = new XiaoShouYiShen();
 
         tabBeans.add(bean1);
         tabBeans.add(bean2);
@@ -90,43 +97,28 @@
     }
 
     private void initFragment() {
-        // On a fresh start, every fragment is added with its path as the tag, and only the first
-        // is shown. After recreation the fragments already exist, so they are found
-        // again by tag.
-        if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    // commitAllowingStateLoss lets the transaction commit even after the
-                    // activity's state has been saved.
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).show(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).hide(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                }
+        manager = getSupportFragmentManager();
+        // After recreation the tabs opened earlier still have their fragments, found by tag. On a
+        // fresh start there are none.
+        for (TabBean bean : tabBeans) {
+            Fragment restored = manager.findFragmentByTag(bean.path);
+            if (restored != null) {
+                fragments.put(bean.path, restored);
             }
-            // The first tab starts as the shown fragment, matching the show above.
-            cuur = tabBeans.get(0).fragment;
-        } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
-            }
-            restore.commitAllowingStateLoss();
         }
+        // The first tab is the selected one in both cases.
+        showTab(tabBeans.get(0).path);
     }
 
 
     private void check() {
-        FragmentManager manager = getSupportFragmentManager();
-        // The lookup works only because type holds a path that initFragment used as a tag.
-        Fragment fragment = manager.findFragmentByTag(type);
-        if (cuur == fragment) {
+        // cuur is null until initFragment has shown the first tab.
+        if (cuur == null || cuur == fragments.get(type)) {
             return;
         }
         // Each tab posts its own event: picking "ysh" posts TabSecondEvent, which reloads the
-        // reviewed list.
+        // reviewed list. It is posted before showTab, so a fragment created there does not get it
+        // on top of its own first load.
         if (type.equals("dsh")) {
             EventBus.getDefault().post(new TabFirstEvent());
 
@@ -134,9 +126,38 @@
             EventBus.getDefault().post(new TabSecondEvent());
 
         }
-        // The picked fragment is shown and the old one hidden in one transaction, then recorded as
-        // current.
-        manager.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
+        showTab(type);
+    }
+
+    private Fragment createFragment(String path) {
+        if (path.equals("dsh")) {
+            return new XiaoShouDaiShen();
+        }
+        return new XiaoShouYiShen();
+    }
+
+    /**
+     * Shows the tab's fragment, creating it on first use, and hides all others in one transaction.
+     */
+    private void showTab(String path) {
+        Fragment fragment = fragments.get(path);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment other : fragments.values()) {
+            if (other != fragment) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment == null) {
+            fragment = createFragment(path);
+            // Recorded at once, because the tag lookup finds it only after the commit has run.
+            fragments.put(path, fragment);
+            transaction.add(R.id.tab_fragment, fragment, path);
+        } else {
+            transaction.show(fragment);
+        }
+        // commitAllowingStateLoss lets the transaction commit even after the activity's state has
+        // been saved.
+        transaction.commitAllowingStateLoss();
         cuur = fragment;
     }
 
